When one of the vaccination screen tests fails, the result says very little. The proceed checks and the check on the recorded answer fail with no message. A choose-file tap that opens nothing ends in a null pointer error. A wait for the success page that never ends well does not say what the screen was showing instead. Please make these failures explain themselves: what was expected, which page was up, and the state of the status, the answers, the terms box and the proceed button. What the tests require of the screen must not loosen.

The weakness here is in how these tests fail, not in what they check. The three checks on `proceed.isEnabled()` are bare `assertFalse` and `assertTrue` calls, so a failure is an `AssertionError` with no message and a line number. Proceed depends on an answer, a file and the terms box, so knowing only that the button had the wrong state leaves me guessing which of them went wrong. `assertTrue(sent.fullyVaccinated)` is just as mute.

The picker step is worse, because it fails in the wrong way. `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result, and the following assertion dereferences `picker.intent` straight away. If choose-file stops working, the test reports a `NullPointerException` inside a helper, which looks like a broken test and not a broken button. An `assertNotNull` with a message before that line turns the same situation into a plain failure. It is no stricter than today, since null cannot get past that line now either.

The wait for `UploadVaccinationSuccess` is the third case. Whatever `TestApp.waitUntil` says when it gives up, it receives only a lambda, so it probably cannot report which fragment was there instead or how the form looked. I want that knowledge at the place that has it. Changing the shared helper would reach other tests and still not give it access to this screen, so I catch the failure in the test and throw an `AssertionError` with the screen's description and the original as cause. The catch takes both `Exception` and `AssertionError`, because I still have to check which one the helper uses. Nothing is swallowed: every path through the catch throws.

All of these messages except the one for the recorded answer need the same facts, so one `screen()` method builds the description and a small `state(int id)` describes a single view. I considered a JUnit rule that prints the screen on any failure. It would run after the teardown and put the details in the output instead of in the failure itself, and it could not say which expectation was broken. Messages at the assertions are simpler and sit beside the step they explain.

The description has to be safe in awkward moments, because an exception thrown while building it would hide the real failure. After navigation the form's views may be gone, so `state` returns "absent" for a missing view instead of casting it. `shown()` can yield null between pages, which becomes "no fragment". The existing `text` helper casts and calls through without such a guard, so I do not use it here. For the recorded answer I leave the screen out altogether and report the recorded content type, since that check is about what the backend holds.

Take proceed being enabled after the "no" answer and before any file is picked. Today that gives `java.lang.AssertionError` and nothing more. With the new lines the message starts with "proceed is enabled before a file is picked: ", then the fragment's class name, then entries such as `vaccinated_no enabled and checked` and `update_preference_check_box enabled and checked`, assuming those views are checkable and in that state. Take also a choose-file tap that starts nothing: today a `NullPointerException`, afterwards "choose_file started no activity for a result: " and the same description.

There are small costs. JUnit takes the message as a plain string, so the description is built on passing runs too; it is a handful of view lookups and only reads state. A proceed button that also happens to be checkable would be described as unchecked and lose its text, which is harmless noise. I do not report the chosen file, because I would have to learn where the screen keeps it, and the messages of the first two proceed checks already say whether a file had been picked at that point.

The conditions themselves, the order of taps and the looper idling all stay as they are. No extra test is needed for the messages. What I should do before finishing is break each step by hand once, for example by skipping the choose-file tap or the final proceed tap, and read the resulting failure to confirm that it names the step and shows the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,33 @@
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /** What the screen shows right now, for failure messages. */
+  private String screen() {
+    Fragment fragment = shown();
+    return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+        + " shown, vaccination_status " + state(R.id.vaccination_status)
+        + ", vaccinated_yes " + state(R.id.vaccinated_yes)
+        + ", vaccinated_no " + state(R.id.vaccinated_no)
+        + ", update_preference_check_box " + state(R.id.update_preference_check_box)
+        + ", proceed " + state(R.id.proceed);
+  }
+
+  /** Describes one view. It may be absent, since navigation can replace the form. */
+  private String state(int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      return "absent";
+    }
+    String enabled = view.isEnabled() ? "enabled" : "disabled";
+    if (view instanceof Checkable) {
+      return enabled + (((Checkable) view).isChecked() ? " and checked" : " and unchecked");
+    }
+    if (view instanceof TextView) {
+      return enabled + " reading \"" + ((TextView) view).getText() + "\"";
+    }
+    return enabled;
+  }
+
   /** The system's document picker answers with the certificate. */
   private void pickCertificate() {
     // The stream begins with a PDF header, and the upload test expects the backend to have
@@ -86,6 +115,7 @@
         new ByteArrayInputStream("%PDF-1.4 certificate".getBytes(StandardCharsets.US_ASCII)));
     TestApp.tap(activity.findViewById(R.id.choose_file));
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("choose_file started no activity for a result: " + screen(), picker);
     // Confirms that the screen asked to open a document, so the result sent below answers that
     // same request.
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -104,9 +134,15 @@
 
     // Success is first judged by navigation to the success fragment, then confirmed against what
     // ProfileRoutes recorded for the seed employee.
-    TestApp.waitUntil(() -> shown() instanceof UploadVaccinationSuccess);
+    try {
+      TestApp.waitUntil(() -> shown() instanceof UploadVaccinationSuccess);
+    } catch (Exception | AssertionError e) {
+      // The wait knows only its condition, so add what the screen showed instead of success.
+      throw new AssertionError("the upload did not reach the success page: " + screen(), e);
+    }
     ProfileRoutes.Vaccination sent = ProfileRoutes.of(backend).vaccination(BackendServer.SEED_EMAIL);
-    assertTrue(sent.fullyVaccinated);
+    assertTrue("the yes answer was not recorded; recorded content type: " + sent.contentType,
+        sent.fullyVaccinated);
     assertEquals("application/pdf", sent.contentType);
   }
 
@@ -116,13 +152,14 @@
     // Even with an answer given, proceed stays disabled while no file has been picked.
     TestApp.tap(activity.findViewById(R.id.vaccinated_no));
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(proceed.isEnabled());
+    assertFalse("proceed is enabled before a file is picked: " + screen(), proceed.isEnabled());
     pickCertificate();
-    assertTrue(proceed.isEnabled());
+    assertTrue("proceed is disabled after a file is picked: " + screen(), proceed.isEnabled());
     // Proceed was enabled before this tap, so the box starts ticked and the tap clears it, which
     // disables proceed again.
     TestApp.tap(activity.findViewById(R.id.update_preference_check_box));
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(proceed.isEnabled());
+    assertFalse("proceed is enabled after the terms box is tapped: " + screen(),
+        proceed.isEnabled());
   }
 }
